Every event this component sends to JS carries the same payload: a "detail" map holding currentTime, duration and durationWatched. Today that map is built by hand six times, in the progress, completion, definition-change and go-back callbacks and in both branches of the document broadcast receiver. Any change to the payload has to be made in all six places, and a missed one would quietly send JS a different shape for one event. Build the payload in one place so that every event stays identical to today's and future changes cannot drift apart.

The component forwards player and document progress to JS through fireEvent. Each time it does, it creates a HashMap, puts currentTime, duration and durationWatched into it, wraps it in a second HashMap under "detail", and fires. addOnPlayEvent does this twice, once in onPlay and once in onPlayComplete. addOnDefinitionChangeEvent and addGobackEvent each do it once. The BroadcastReceiver built in registerReceiver does it twice more, once for ACTION_TYPE_PLAY and once for ACTION_TYPE_FINISH, and those two branches differ only in the event name.

The duplication is what makes the payload fragile. The JS side depends on one shape, {"detail": {currentTime, duration, durationWatched}}, with go-back adding PiPMode. A rename or an added field would need to be repeated six times, and nothing ties the copies together.

I plan two small private helpers. progressParams builds the inner map from the three values. fireDetailEvent wraps a given map under "detail" and calls fireEvent with the event name. I keep these as two steps instead of one combined "fire with three values" helper because go-back has to put PiPMode into the inner map before it is wrapped. With the map returned, addGobackEvent can add its extra key and then fire.

The rounding (int) Math.ceil(durationWatched) stays at each player callback rather than moving into the helper. The receiver already receives an int from getIntExtra and passes it through unchanged, so the helper takes an already-rounded int. The currentTime and duration parameters are typed Object. The OnPlayListener methods declare them as int, and the lambda listeners probably do too, but typing them Object means each value is boxed exactly as params.put boxes it today. The receiver's literals 1 and 0 become Integer just as before. The System.out.println lines stay and still read params.get("durationWatched"). In go-back the print still comes before PiPMode is added, so the log output does not change.

For the receiver I collapse the two branches into a choice of event name. ACTION_TYPE_PLAY maps to "onProgressChange", ACTION_TYPE_FINISH maps to "onDefinitionChange", and any other value returns without firing, which matches today's fall-through with no else. After that, one shared path reads the "durationWatched" extra with default 0 and fires. actionType.equals is still called on the raw extra first, so a broadcast missing ACTION_TYPE behaves as it does now. The extra is now read after the name is chosen, just as it is inside each branch today.

Two worked cases. First, an onPlay callback with currentTime 30, duration 600 and durationWatched 12.1. Today it fires "onProgressChange" with {"detail": {"currentTime": 30, "duration": 600, "durationWatched": 13}}. Afterwards progressParams(30, 600, 13) gives the same inner map and fireDetailEvent wraps and fires it unchanged. Second, a document broadcast with ACTION_TYPE_FINISH and durationWatched 45. Today it fires "onDefinitionChange" with {"detail": {"currentTime": 1, "duration": 0, "durationWatched": 45}}. Afterwards the name resolves to "onDefinitionChange" and progressParams(1, 0, 45) yields the same payload. If the extra is missing, both versions send 0.

No public name changes. initSettings, setBusinessId, the lifecycle hooks and the public constants stay as they are, so code that constructs the component and calls those methods compiles and behaves the same. The comments about the payload shape in addOnPlayEvent and about the receiver's mapping remain true. I also document the shape once on fireDetailEvent, since that is now the only place that builds it.

A test should pin the exact map for each of the six paths: onProgressChange and onPlaybackDidFinish from the player listener, onDefinitionChange from both the player and a FINISH broadcast, onProgressChange from a PLAY broadcast, and onGoback with its PiPMode key. It should also check that an unknown ACTION_TYPE fires nothing and that a fractional durationWatched is rounded up only on the player paths.

@@ -276,34 +276,45 @@
     };
 
 
+    /**
+     * Builds the progress values shared by every player and document event. The values are boxed
+     * as passed, and durationWatched is expected to be rounded already.
+     */
+    private Map<String, Object> progressParams(Object currentTime, Object duration, int durationWatched) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("currentTime", currentTime);
+        params.put("duration", duration);
+        params.put("durationWatched", durationWatched);
+        return params;
+    }
+
+    /**
+     * Wraps the values under "detail" and fires the event, so every event has the shape
+     * {"detail": {currentTime, duration, durationWatched, ...}}.
+     */
+    private void fireDetailEvent(String eventName, Map<String, Object> params) {
+        Map<String, Object> dataJson = new HashMap<>();
+        dataJson.put("detail", params);
+        fireEvent(eventName, dataJson);
+    }
+
     private void addOnPlayEvent() {
         getHostView().setOnPlayListener(new AndroidVideoView.OnPlayListener() {
             @Override
             public void onPlay(int currentTime, int duration, float durationWatched) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("currentTime", currentTime);
-                params.put("duration", duration);
                 // Watched duration is rounded up to a whole number, so 12.1 becomes 13.
-                params.put("durationWatched", (int) Math.ceil(durationWatched));
+                Map<String, Object> params = progressParams(currentTime, duration, (int) Math.ceil(durationWatched));
                 System.out.println("---学习记录  onProgressChange: currentTime = " + currentTime + " duration = " + duration + " durationWatched = " + params.get("durationWatched"));
-                Map<String, Object> dataJson = new HashMap<>();
-                dataJson.put("detail", params);
                 // The event payload has the shape {"detail": {currentTime, duration,
                 // durationWatched}}. onPlayComplete sends the same shape as onPlaybackDidFinish.
-                fireEvent("onProgressChange", dataJson);
-
+                fireDetailEvent("onProgressChange", params);
             }
 
             @Override
             public void onPlayComplete(int currentTime, int duration, float durationWatched) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("currentTime", currentTime);
-                params.put("duration", duration);
-                params.put("durationWatched", (int) Math.ceil(durationWatched));
+                Map<String, Object> params = progressParams(currentTime, duration, (int) Math.ceil(durationWatched));
                 System.out.println("学习记录  onPlaybackDidFinish: currentTime = " + currentTime + " duration = " + duration + " durationWatched = " + params.get("durationWatched"));
-                Map<String, Object> dataJson = new HashMap<>();
-                dataJson.put("detail", params);
-                fireEvent("onPlaybackDidFinish", dataJson);
+                fireDetailEvent("onPlaybackDidFinish", params);
             }
         });
     }
@@ -312,31 +323,21 @@
 
         // The definition-change callback uses the same payload and fires onDefinitionChange.
         getHostView().setDefinitionChangeListener((currentTime, duration, durationWatched) -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("currentTime", currentTime);
-            params.put("duration", duration);
-            params.put("durationWatched", (int) Math.ceil(durationWatched));
+            Map<String, Object> params = progressParams(currentTime, duration, (int) Math.ceil(durationWatched));
             System.out.println("学习记录  onDefinitionChange: currentTime = " + currentTime + " duration = " + duration + " durationWatched = " + params.get("durationWatched"));
-            Map<String, Object> dataJson = new HashMap<>();
-            dataJson.put("detail", params);
-            fireEvent("onDefinitionChange", dataJson);
+            fireDetailEvent("onDefinitionChange", params);
         });
     }
 
     private void addGobackEvent() {
 
         getHostView().setVideoViewHandleListener((currentTime, duration, durationWatched, isPipMode) -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("currentTime", currentTime);
-            params.put("duration", duration);
-            params.put("durationWatched", (int) Math.ceil(durationWatched));
+            Map<String, Object> params = progressParams(currentTime, duration, (int) Math.ceil(durationWatched));
             System.out.println("学习记录  onGoback: currentTime = " + currentTime + " duration = " + duration + " durationWatched = " + params.get("durationWatched"));
             // The go-back event adds a PiPMode flag to the same payload. After firing, it
             // unregisters the document receiver.
             params.put("PiPMode", isPipMode);
-            Map<String, Object> dataJson = new HashMap<>();
-            dataJson.put("detail", params);
-            fireEvent("onGoback", dataJson);
+            fireDetailEvent("onGoback", params);
             unRegisterReceiver();
         });
     }
@@ -361,25 +362,16 @@
                 // onDefinitionChange. Both use fixed values of currentTime 1 and duration 0, and
                 // take durationWatched from the extra, defaulting to 0.
                 String actionType = intent.getStringExtra(ACTION_TYPE);
+                String eventName;
                 if (actionType.equals(ACTION_TYPE_PLAY)) {
-                    int durationWatched = intent.getIntExtra("durationWatched", 0);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("currentTime", 1);
-                    params.put("duration", 0);
-                    params.put("durationWatched", durationWatched);
-                    Map<String, Object> dataJson = new HashMap<>();
-                    dataJson.put("detail", params);
-                    fireEvent("onProgressChange", dataJson);
+                    eventName = "onProgressChange";
                 } else if (actionType.equals(ACTION_TYPE_FINISH)) {
-                    int durationWatched = intent.getIntExtra("durationWatched", 0);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("currentTime", 1);
-                    params.put("duration", 0);
-                    params.put("durationWatched", durationWatched);
-                    Map<String, Object> dataJson = new HashMap<>();
-                    dataJson.put("detail", params);
-                    fireEvent("onDefinitionChange", dataJson);
+                    eventName = "onDefinitionChange";
+                } else {
+                    return;
                 }
+                int durationWatched = intent.getIntExtra("durationWatched", 0);
+                fireDetailEvent(eventName, progressParams(1, 0, durationWatched));
             }
 
         };
